Every test built on the shared base routes RxJava's io scheduler through Schedulers.trampoline(). The trampoline does run work on the calling thread, but it sleeps that thread until a delayed task is due. Any `delay`, `timer` or retry backoff that app code schedules on io therefore costs its full wall-clock time in every test that reaches it. Io work should still run on the calling thread, in the same order and finished before `subscribe()` returns, but delayed work should start as soon as its turn comes, with no sleeping. The suite stays fast and deterministic.

Today `startServer` installs an io scheduler handler that returns `Schedulers.trampoline()`. The reason is sound: a `subscribe()` written in a test completes its request before it returns, and only work posted to the main thread waits for `idle()`. `signIn` relies on this directly. It subscribes to `emailLogin` and `getMeta(1)`, expects `saveSession` and `saveMeta` to have run by the next line, and then idles the looper.

The weakness is in how the trampoline handles time. When a task is scheduled with a delay, the trampoline queues it with a due time of now plus the delay. When the task's turn comes, the trampoline puts the calling thread to sleep until that moment. In a Robolectric test the calling thread is the test thread.

So any io work the app schedules with a delay makes the test wait it out in real time. That covers `delay(...)` on io, `timer` on io, and a `retryWhen` whose backoff runs on io. Every network call passes through this handler, so it sits on the hottest path of the whole suite. The stall is also invisible from the test, which just takes seconds longer than it should.

I want a scheduler that keeps everything the tests rely on from the trampoline. Work must run on the calling thread. Work scheduled while other work is running must be queued rather than run reentrantly. The queue must drain in order of due time, with ties broken by the order of scheduling. The one difference is that the new scheduler never sleeps.

I considered cheaper routes the code suggests. Wrapping the trampoline's worker and dropping the delay argument would also avoid the sleep. But delayed tasks would then run in submission order instead of due-time order, which changes behaviour whenever two delayed tasks race. Rx's `TestScheduler` removes real time completely. However, it needs explicit `triggerActions` calls, so `subscribe()` would no longer finish before returning, and `signIn` and every caller that calls `sendOtp(...).subscribe()` and then reads the server would break. A small scheduler of our own is the only choice that keeps the contract intact.

The new scheduler is a static nested class, `CallingThreadScheduler`, whose `createWorker` returns a fresh `CallingThreadWorker`, just as the trampoline creates one worker per call. The worker keeps a `PriorityBlockingQueue` of tasks ordered by due time and then by a counter. It uses a work-in-progress counter so that only the outermost `schedule` call on the stack drains the queue; nested calls only enqueue and return.

A task that has been disposed before its turn is skipped. Disposing the worker clears the queue. Each runnable is passed through `RxJavaPlugins.onSchedule`, as the trampoline does, so any schedule hook still applies. Exceptions from a task propagate out of `schedule` unchanged, as they do today. The worker only overrides the delayed `schedule`. The immediate overload on `Scheduler.Worker` forwards to it with a zero delay, so `subscribeOn`, which schedules without a delay, behaves as before.

Ordering needs care once sleeping is gone. Under the trampoline, real time has already advanced to a delayed task's due time by the moment it runs. Anything that task schedules is therefore placed relative to that later moment.

Without sleeping, real time has barely moved, so a naive "now plus delay" would put that new work too early. To keep the trampoline's order I give the worker a `clock`. It holds the largest due time among the tasks run so far. New work is due at the greater of real now and `clock`, plus its delay.

Here is an example with the present lines. Task A is due at t+1000 and task D at t+1500. When A runs it schedules B with a delay of 800. The trampoline sleeps 1000 ms, runs A, and gives B a due time of t+1800. It then sleeps until t+1500, runs D, sleeps until t+1800, and runs B, for about 1.8 seconds of waiting. With the new worker, A runs at roughly t and moves `clock` to t+1000. B gets a due time of t+1800, so D still runs before B. The order is the same and almost no time passes. Without the `clock`, B would be due at t+800 and would run before D, which is wrong.

A simpler case: a single `Completable.timer(2, SECONDS, Schedulers.io())` subscribed in a test. Today the test thread sleeps about 2000 ms before `subscribe()` returns. With the new scheduler the timer's task is the only one in the queue. It runs at once, and `subscribe()` returns with the completion already delivered.

Some edge cases remain. `now()` on the worker still reports real time, because timed operators that read it should see a genuine clock. Only queue ordering uses the virtual due times. Negative delays simply yield an earlier due time, as before. Periodic work on io, such as `interval`, never returns under either scheduler. The trampoline sleeps between ticks forever, and this one loops without sleeping, so such a test hangs either way. I accept that, since such a test never finished before either.

Work scheduled from another thread onto a draining worker is picked up by the thread that is draining, as with the trampoline. `scheduleDirect` keeps its default from `Scheduler`: it creates a worker per call and runs its task inline.

Other parts have to follow. The handler now returns one shared `CallingThreadScheduler` built in `startServer`, which is safe because the scheduler holds no state and only its workers do. The `Schedulers` import goes. `Scheduler`, `Disposable`, `Disposables`, `PriorityBlockingQueue`, `TimeUnit` and `AtomicInteger` are imported. A single-type import of `io.reactivex.Scheduler` also wins over the on-demand imports of `android.app`, the job library and Robolectric, so the name is unambiguous.

Several comments describe the io scheduler and need mending: the header, the class comment, the one in `startServer`, and the `saveSession` note in `signIn`. They should describe the calling-thread scheduler and that delays are no longer waited out. No public helper changes its signature, and every existing caller gets what it gets today.

A test should pin down two things. First, subscribing in a test to io work with a multi-second delay returns well within that delay and has delivered its result. Second, nested delayed tasks run in the same due-time order as the A, D, B example above.

@@ -1,8 +1,9 @@
 /*
  * Base for Robolectric tests that drive the real application. Once per test class, the setup
  * starts the server, points the runtime base URL at it and makes RxJava's io scheduler run work on
- * the calling thread. Helpers open activities, follow started intents, click, type and read views,
- * fetch objects from Koin, sign in through the server and set AppConfig flags by reflection.
+ * the calling thread, with delayed work started in turn rather than slept for. Helpers open
+ * activities, follow started intents, click, type and read views, fetch objects from Koin, sign in
+ * through the server and set AppConfig flags by reflection.
  * Results are posted to the main looper, so open, click, typeText and signIn idle it afterwards
  * and the assertions that follow see the finished state.
  */
@@ -24,9 +25,14 @@
 import com.smartskill.data.network.*;
 import com.smartskill.stub.StubApiServer;
 import com.smartskill.viewmodel.AppConfig;
+import io.reactivex.Scheduler;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.plugins.RxJavaPlugins;
-import io.reactivex.schedulers.Schedulers;
 import java.lang.reflect.Field;
+import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.koin.java.standalone.KoinJavaComponent;
@@ -34,7 +40,8 @@
 
 /**
  * Tests run the app as installed: the Application from the manifest, on the stub API server.
- * Network calls run at once on the calling thread; their results arrive when the main looper idles.
+ * Network calls run at once on the calling thread, and io work scheduled with a delay runs in its
+ * turn without the thread sleeping; results arrive when the main looper idles.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -54,9 +61,12 @@
     public static void startServer() {
         server = StubApiServer.start();
         RunTimeAppConfigValues.BASE_URL = server.url();
-        // The trampoline runs io work on the calling thread, so a subscribe() in a test finishes
-        // its request before returning; only work sent to the main thread waits for idle().
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        // Like the trampoline, this runs io work on the calling thread, so a subscribe() in a test
+        // finishes its request before returning; only work sent to the main thread waits for idle().
+        // Unlike the trampoline it never sleeps, so a delay, timer or retry backoff on io costs no
+        // real time.
+        Scheduler io = new CallingThreadScheduler();
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> io);
     }
 
     protected static void idle() {
@@ -127,8 +137,8 @@
     /** The data file's user Asha, logged in through the server by email, with the English courses synced. */
     protected void signIn() {
         LoginUtility loginUtility = get(LoginUtility.class);
-        // saveSession runs inside subscribe, which finishes before returning on the trampoline;
-        // the idle then delivers anything posted to the main thread.
+        // saveSession runs inside subscribe, which finishes before returning on the calling-thread
+        // io scheduler; the idle then delivers anything posted to the main thread.
         loginUtility.emailLogin("asha@example.com", "secret1").subscribe(loginUtility::saveSession);
         idle();
         // Set after the login so that start-up checks see a logged-in user who has seen the intro
@@ -151,4 +161,98 @@
         // the new value.
         field.setBoolean(get(AppConfig.class), value);
     }
+
+    /**
+     * Runs io work on the calling thread in the order Schedulers.trampoline() would, but never
+     * sleeps: work scheduled with a delay starts as soon as everything due before it has run,
+     * instead of holding up the test thread until the delay has passed in real time.
+     */
+    private static final class CallingThreadScheduler extends Scheduler {
+        @Override
+        public Worker createWorker() {
+            return new CallingThreadWorker();
+        }
+    }
+
+    private static final class CallingThreadWorker extends Scheduler.Worker {
+        // Ordered by due time, then by the order of scheduling, as the trampoline orders its work.
+        private final PriorityBlockingQueue<Task> queue = new PriorityBlockingQueue<>();
+        private final AtomicInteger wip = new AtomicInteger();
+        private final AtomicInteger counter = new AtomicInteger();
+        // The latest due time of the work run so far; new delays count from here, so work scheduled
+        // by a delayed task keeps the place it would have had after a real wait.
+        private volatile long clock;
+        private volatile boolean disposed;
+
+        @Override
+        public Disposable schedule(Runnable run, long delay, TimeUnit unit) {
+            if (disposed) {
+                return Disposables.disposed();
+            }
+            long start = Math.max(now(TimeUnit.MILLISECONDS), clock);
+            Task task = new Task(RxJavaPlugins.onSchedule(run), start + unit.toMillis(delay), counter.incrementAndGet());
+            queue.add(task);
+            if (wip.getAndIncrement() != 0) {
+                // The queue is already being drained further up the stack; the task runs in its turn.
+                return task;
+            }
+            int missed = 1;
+            for (;;) {
+                Task next;
+                while ((next = queue.poll()) != null) {
+                    if (disposed) {
+                        queue.clear();
+                        return Disposables.disposed();
+                    }
+                    clock = Math.max(clock, next.dueTime);
+                    if (!next.isDisposed()) {
+                        next.run.run();
+                    }
+                }
+                missed = wip.addAndGet(-missed);
+                if (missed == 0) {
+                    return task;
+                }
+            }
+        }
+
+        @Override
+        public void dispose() {
+            disposed = true;
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return disposed;
+        }
+    }
+
+    private static final class Task implements Comparable<Task>, Disposable {
+        final Runnable run;
+        final long dueTime;
+        final int count;
+        volatile boolean disposed;
+
+        Task(Runnable run, long dueTime, int count) {
+            this.run = run;
+            this.dueTime = dueTime;
+            this.count = count;
+        }
+
+        @Override
+        public int compareTo(Task other) {
+            int byTime = Long.compare(dueTime, other.dueTime);
+            return byTime != 0 ? byTime : Integer.compare(count, other.count);
+        }
+
+        @Override
+        public void dispose() {
+            disposed = true;
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return disposed;
+        }
+    }
 }
